While a message is on screen in the recommend tab, any navigation effect emitted after it has to wait until the snackbar goes away, so a tap can seem ignored. Let a caller opt in to having messages not hold up later effects; callers that don't opt in should see no change.

In the ShowMessage branch, emit calls showSnackbar directly and returns only once that call finishes. Because showSnackbar suspends until the message is dismissed, whoever calls emit is suspended for just as long. The existing caller builds the collector from a context and a snackbar host and calls emit for each effect, probably one after another from a single flow. If so, a ShowMessage followed by an OpenAlbum opens the album only after the message has gone, even though the two have nothing to do with each other.

The wait has to move into another coroutine, and the collector has no scope in which to start one. Creating a scope inside the class would leave nobody to cancel it when the screen goes away, so I prefer an optional CoroutineScope as the last constructor parameter, with null as the default. When it is present, the message is launched there and emit returns at once; when it is null, the branch still calls showSnackbar directly and suspends as it does today. Dismissing the current snackbar whenever another effect arrives would also unblock navigation, but it could cut off a message before the user has read it. The two-argument construction keeps compiling and keeps its behaviour, so the screen benefits only once it passes a scope.

Take ShowMessage("Saved") followed immediately by OpenAlbum. Under the present lines, the first emit stays suspended until "Saved" is dismissed, and only then can a sequential caller emit OpenAlbum. With a scope supplied, the first emit launches the message and returns, so OpenAlbum is handled while "Saved" is still showing. Two messages in a row still appear one after the other, because SnackbarHostState shows one snackbar at a time. The branch must still return before the transition in both cases, since a message opens no activity. If the supplied scope is already cancelled, the message is not shown, which suits a scope tied to the screen; the parameter's comment should therefore ask for one that lives as long as the screen.

The comment saying that later effects always wait becomes false once a scope is supplied, so it has to describe both cases. A test should pin down that emit completes while the snackbar is still current when a scope is given, and that it stays suspended until dismissal when none is given.

@@ -19,19 +19,28 @@
 import com.lorvinix.languagehelper.util.NavigationDataHolder
 import com.lorvinix.languagehelper.util.PlayerUtil
 import com.lorvinix.languagehelper.util.isAudioMediaType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class StudyRecommendRouteCollector(
     private val context: Context,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // When set, messages are shown from this scope and do not hold up later effects. It should
+    // live as long as the screen, since cancelling it also drops any message still waiting.
+    private val messageScope: CoroutineScope? = null
 ) : FlowCollector<StudyRecommendEffect> {
     override suspend fun emit(value: StudyRecommendEffect) {
         when (value) {
             is StudyRecommendEffect.ShowMessage -> {
-                snackbarHostState.showSnackbar(value.message)
+                // showSnackbar suspends until the message is dismissed. With a messageScope that
+                // wait happens in a separate coroutine; without one, later effects wait for it.
+                if (messageScope != null) {
+                    messageScope.launch { snackbarHostState.showSnackbar(value.message) }
+                } else {
+                    snackbarHostState.showSnackbar(value.message)
+                }
                 // Returning here skips the transition below, since a snackbar opens no activity.
-                // showSnackbar suspends until the message is dismissed, so later effects wait for
-                // it.
                 return
             }
 
